Library names in a trace may end in a version of several numbers, like libfoo.so.1.2, but only the last number is ignored when addresses are learned, so a signature listing libfoo.so gets no address from it. Ignore the whole numeric version, without altering addresses that are found today.

When initialize handles a library event it shortens the name once, at lastDot, and records the address under libraryName.substring(0, lastDot) if that key is still free. That suits a name with one version number and falls short for a name with two or more. For process app and libfoo.so.1.2 at 0x1000, the shortened key is libfoo.so.1, and nothing is recorded for libfoo.so. A signature that names the library without any version then finds no match from that event. The caller keeps the result of populateAddresses as updatedAll, so one such library probably makes the whole set count as incomplete.

The obvious step is to keep cutting while the piece before the previous dot is also an integer, and to record each shorter name. Putting those names straight into libraryDetails would be risky, though, because a key that is already present is never overwritten. If libfoo.so.1.2 at 0x1000 came first and a real libfoo.so at 0x2000 came later, the shorter name would claim libfoo.so and the real address would be ignored, where today 0x2000 is found. I therefore collect the extra names in a local map and merge them after the event loop, only where libraryDetails has no entry. Every key recorded today keeps its address, and the merge only adds keys that are missing.

With the new lines, libfoo.so.1.2 still gives libfoo.so.1 as before, then the piece 1 parses and libfoo.so goes into the local map with 0x1000. The next piece, so, is not an integer, so parseInt throws NumberFormatException and the existing catch ends the walk. For libfoo.so.3 the first extra piece is already so, and nothing new is recorded. An empty piece, as in libfoo..2, stops the walk the same way, and a dot at index 0 ends it because lastIndexOf with a negative start returns -1.

If two multi-number versions of one library appear in the same process, the first one seen supplies the short name, which matches how the existing shortened key is chosen. The merge sits after the loop, so names gathered before a cancel are kept as well. A test should pin down the two-number and three-number cases, the libfoo.so.3 case, and a trace where the unversioned library arrives after the versioned one and must keep its own address.

@@ -39,6 +39,8 @@
 	
 	public void initialize(final ITraceEventProvider eventprovider, IProgressMonitor monitor) {
 		libraryDetails = new HashMap<LibraryDetails, IAddress>();
+		// Names left after dropping more than one trailing number, such as "name" from "name.1.2".
+		Map<LibraryDetails, IAddress> shortNames = new HashMap<LibraryDetails, IAddress>();
 		TraceProgress compositeProgress = new TraceProgress(eventprovider,monitor);
 		compositeProgress.beginTask("Extracting address translation information for auto-discoverable libraries");
 		// The filter lets through only class 5 event 8, so no other event reaches the loop.
@@ -96,11 +98,27 @@
 							LibraryDetails ld = new LibraryDetails(process, libraryName.substring(0, lastDot));
 							if (!libraryDetails.containsKey(ld))
 								libraryDetails.put(ld, new Addr32(llAddress));
+							// The version may have several numbers; keep dropping them until a part
+							// is not an integer, which ends the loop through the exception.
+							int dot = libraryName.lastIndexOf(".", lastDot - 1);
+							while (dot != -1) {
+								Integer.parseInt(libraryName.substring(dot + 1, lastDot));
+								LibraryDetails shorter = new LibraryDetails(process, libraryName.substring(0, dot));
+								if (!shortNames.containsKey(shorter))
+									shortNames.put(shorter, new Addr32(llAddress));
+								lastDot = dot;
+								dot = libraryName.lastIndexOf(".", lastDot - 1);
+							}
 						} catch (NumberFormatException e) {
 						}	
 					}
 				}
 			} 
+		}
+		// Merged last, so that a short name never displaces an entry recorded in the loop.
+		for (Map.Entry<LibraryDetails, IAddress> entry : shortNames.entrySet()) {
+			if (!libraryDetails.containsKey(entry.getKey()))
+				libraryDetails.put(entry.getKey(), entry.getValue());
 		}
 		compositeProgress.done();
 	}
